The offline course screen gives poor feedback whenever it has no rows. Opening it without a network leaves a blank screen with no message at all. An empty result shows only a brief toast before the screen goes blank. A failed pull-down wipes the rows and leaves nothing that explains why. The "last updated" time on the pull indicators is stamped when the user pulls, not when data arrives, so it also claims success after a failure. The list should say inside itself what is going on, and offer a retry.

Today the screen has only two ways to tell the user about a load: the progress dialog, which onCreate shows once, and toasts or notice dialogs from download. Neither leaves anything on screen once it is gone. When tlist is empty, the PullToRefreshListView shows nothing, whether that is because the first page is still coming, because the server returned no courses, or because the request failed. When the user pulls down, onPullDownToRefresh clears tlist and notifies the adapter before the request goes out. If that request then fails, the user is left with an empty white area and a toast that has already faded.

The offline path is the worst case. When Tools.checkNetwork returns false, the else branch of download closes the dialog, rolls pageIndex back and calls onRefreshComplete. It shows no message of any kind. A test opens this screen while offline, so that is a real state: the user gets a blank list and no hint that the network is the cause. By contrast, onFailure at least toasts "网络状况不佳，请检查网络！".

The empty-page case is similar. If the first page comes back with ErrCode OK and an empty CList, the code sets the mode to PULL_FROM_START, toasts "没有数据!" and leaves tlist empty. After two seconds the screen looks exactly like a broken one.

The last-updated labels are a separate but related inaccuracy. onPullDownToRefresh calls download() and then sets loadingLayout's last-updated label to the current time. onPullUpToRefresh sets it on both loadingLayout and footerLoadingLayout. This happens before any response arrives, so a failed or offline pull still reads "最新更新的时间:" with the moment of the pull. The first load from init never sets the label at all.

My plan is an empty view for the list. It is a centered TextView created in code and handed to pullListView.setEmptyView. The pull-to-refresh library supports this: it places the view inside its refreshable wrapper, so the empty view should probably still respond to a pull-down. The underlying AdapterView shows the empty view while the adapter is null or empty, which covers both the first load before refreshData builds mAdapter and the state after a pull-down clears tlist. Each outcome of download then sets the text that fits it: loading, no courses, server error, poor network, or no network. I create the view in code rather than adding it to the layout, because the layout file is shared with the view injection and a new id would have to exist there first. A plain TextView with Gravity.CENTER and a 16sp size set through TypedValue needs nothing new beyond two imports.

The view also gets a click listener. If the list is not already refreshing, the listener calls pullListView.setRefreshing(). With the mode at BOTH or PULL_FROM_START, the library's current mode should be the start one, so this probably runs onPullDownToRefresh. That means a tap goes through exactly the same reset as a pull: pageIndex back to 1, tlist cleared, download called. I prefer this to calling download directly from the listener, because that would skip the header indicator and duplicate the reset logic. This is also why the messages say "点击或下拉".

For the labels, I take the stamping out of both pull handlers and put it into one small helper. onSuccess calls the helper once an OK response has been handled. The helper sets the same formatted string on loadingLayout and footerLoadingLayout. The error-code branch, onFailure and the offline branch do not call it. As a result, the time shown always matches the last data the user actually received, and the first load from init now stamps the label too. The comment in onPullUpToRefresh says the labels change only when a page arrives, and the pull-down comment mentions that the empty view says it is loading while the clear is pending.

I need to decide what happens to the existing toasts. An empty page when tlist already has rows can happen after a pull-up when the course count is an exact multiple of 10. That case keeps the "没有数据!" toast, because the empty view is hidden behind the rows and the toast is the only signal. An empty page with no rows at all shows "暂无线下课程，点击或下拉刷新" in the list instead of the toast. The onFailure toast stays as it is and the empty text is set alongside it. The error-code branch keeps its ShowCommonDialog with ErrMsg and adds "加载失败，点击或下拉重试" to the list. The offline branch gains a toast, "网络未连接，请检查网络！", and the matching empty text, so a pull-up offline with rows on screen is no longer silent either.

The progress dialog behaviour, the request parameters, the page rollback and the mode switching all stay exactly as they are. The comment above checkNetwork still holds, since the dialog and indicator are still closed and the page is still rolled back. The error-code branch does not roll pageIndex back, which is inconsistent with onFailure, but that is paging logic rather than feedback and I leave it alone.

Two examples. Opening the screen offline: today the dialog flashes, closes, and the user sees an empty list with no text anywhere. After the change, a toast reads "网络未连接，请检查网络！" and the middle of the list reads "网络未连接，点击或下拉重试". Tapping it reruns the pull-down path. A first page that returns OK with zero courses: today the mode becomes PULL_FROM_START, "没有数据!" is toasted and the list goes blank with no label. After the change, the mode is the same, the list shows "暂无线下课程，点击或下拉刷新", and both indicators carry the time of that response.

Pull-down has a subtlety. While the request is in flight, tlist is empty and the empty view is visible, so onPullDownToRefresh resets its text to "正在加载..." before notifying the adapter. Otherwise an old failure message would linger during the retry. The initial text set in init is also "正在加载...", so the first load reads correctly behind the dialog.

A test should open the screen offline and check that the list's empty view is shown with the network text and that a toast appears. A second case should feed an OK response with an empty CList and expect the no-courses text, no toast, and a last-updated label on both indicators. A third should feed an error ErrCode and check the failure text together with the notice dialog. Where the library allows, a test should also confirm that a pull which fails leaves the last-updated label unchanged from the previous success.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -67,6 +69,11 @@
 	 */
 	private ILoadingLayout footerLoadingLayout;
 	/**
+	 * Centered message shown inside the list while it holds no rows: loading, no courses, or why
+	 * the last request failed. Tapping it reloads from page 1 like a pull-down.
+	 */
+	private TextView emptyView;
+	/**
 	 * Formats the last-updated labels as month-day and time, with no year.
 	 */
 	private SimpleDateFormat sdf;
@@ -123,26 +130,40 @@
 		footerLoadingLayout.setReleaseLabel("放开即可加载");
 		footerLoadingLayout.setRefreshingLabel("正在加载...");
 		pullListView.setScrollingWhileRefreshingEnabled(true);
+		// 列表为空时在列表内显示提示文字，首次加载前先显示加载中
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击提示文字等同下拉刷新，重新加载第一页
+				if(!pullListView.isRefreshing()){
+					pullListView.setRefreshing();
+				}
+			}
+		});
+		pullListView.setEmptyView(emptyView);
 		pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Reload from page 1: clear the rows and notify the adapter first, so stale rows
-				// are not shown while page 1 is fetched and appended.
+				// are not shown while page 1 is fetched and appended; meanwhile the empty view
+				// says it is loading rather than repeating an old message.
 				pageIndex = 1;
 				tlist.clear();
+				emptyView.setText("正在加载...");
 				if(mAdapter!=null) mAdapter.notifyDataSetChanged();
 				download();
-				loadingLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Advance before the request so download sends the next page; a failed request
-				// steps it back.
+				// steps it back. The last-updated labels change only when a page arrives.
 				pageIndex++;
 				download();
-				loadingLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
-				footerLoadingLayout.setLastUpdatedLabel("最新更新的时间:" + sdf.format(new Date()));
 			}
 		});
 		pullListView.setOnItemClickListener(new OnItemClickListener() {
@@ -193,15 +214,22 @@
 								}else{
 									pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
-								// An empty page only shows a toast and leaves tlist unchanged.
+								// An empty page leaves tlist unchanged: with no rows yet the list
+								// itself says there are no courses, otherwise a toast notes the end.
 								if(list.size()==0){
-									Toast.makeText(mContext, "没有数据!", Toast.LENGTH_SHORT).show();
+									if(tlist.isEmpty()){
+										emptyView.setText("暂无线下课程，点击或下拉刷新");
+									}else{
+										Toast.makeText(mContext, "没有数据!", Toast.LENGTH_SHORT).show();
+									}
 								}else{
 									refreshData(list);
 								}
+								updateLastUpdatedLabels();
 								pullListView.onRefreshComplete();	
 						 	}else{
 						 		pullListView.onRefreshComplete();
+						 		emptyView.setText("加载失败，点击或下拉重试");
 						 		new ShowCommonDialog().showNoticeDialog(info.ErrMsg, mContext);
 						 	}
 						}
@@ -212,6 +240,7 @@
 							// page; page 1 is never lowered.
 							if(pageIndex>1) pageIndex--;
 							pullListView.onRefreshComplete();
+							emptyView.setText("网络状况不佳，点击或下拉重试");
 							Toast.makeText(mContext, "网络状况不佳，请检查网络！", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -219,6 +248,8 @@
 			progressDialog.demissDialog();
 			if(pageIndex>1) pageIndex--;
 			pullListView.onRefreshComplete();
+			emptyView.setText("网络未连接，点击或下拉重试");
+			Toast.makeText(mContext, "网络未连接，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**刷新列表**/
@@ -232,6 +263,15 @@
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Stamps both pull indicators with the time of the latest successful load, so a failed or
+	 * offline pull leaves the previous time in place.
+	 */
+	private void updateLastUpdatedLabels(){
+		String label = "最新更新的时间:" + sdf.format(new Date());
+		loadingLayout.setLastUpdatedLabel(label);
+		footerLoadingLayout.setLastUpdatedLabel(label);
 	}
 	/**点击监听**/
 	private android.view.View.OnClickListener mClickListener = new View.OnClickListener() {
